Each message element in the custom message configuration can declare only one type. When several types share the same view and body, the whole element has to be repeated for each of them, and the copies can drift apart.

Let the type attribute also hold a comma-separated list of numbers, with optional spaces around each number. Every listed type should then be found by lookup with that view and body, and should report its own number. Elements with a single type must work as they do now. A missing, empty or non-numeric entry must still fail with a NumberFormatException.

Today the parser handles a message element by creating one CustomModule when the element opens, filling it from the type, view and body attributes, and storing it under its type when the element closes. The type goes straight into Integer.parseInt, so one element can only ever describe one type. If two message types are drawn by the same view and carry the same body, the configuration has to contain two elements that differ in a single number, and nothing keeps them in step.

Take an element with type "101,102". Under the present lines Integer.parseInt receives the whole string "101,102" and throws NumberFormatException. As the comment there says, nothing catches that, so it leaves the constructor and the singleton is never set. That means the list form has no meaning today that I could break: no working configuration can contain it. Giving it a meaning is a pure extension of the format.

The natural place for the list is the type attribute itself. A separate attribute for additional types would also work, but then one element would have two places that declare types, with a question about which is the main one. A comma cannot occur in a number that parseInt accepts, so splitting on it leaves every valid single value intact. I leave ranges out: a hyphen would clash with negative numbers, which parseInt accepts today, and a plain list already removes the duplication.

The tempting shortcut is to build one module and put it into the SparseArray under several keys. I don't want that. CustomModule carries its own type, and the store call uses customModule.getType() as the key, so key and module always agree at present. A shared instance could hold only one number, and a lookup for 102 might hand back a module that says 101. Building one module per listed number keeps the agreement, at the cost of a few small objects during a single parse.

So the local variable becomes a list of modules, filled when the element opens and stored when it closes. Keeping those two moments matters. Storing already happens only at the closing tag, and a later element with the same type replaces the earlier one. With a list the same rule applies to each number: if "101,102" is followed by an element for "102", then 102 comes from the later element and 101 keeps the earlier one. A number repeated within one list just replaces an equal module.

With the new lines, "101,102" yields two modules, one with type 101 and one with type 102, both with the element's view and body, and each is stored under its own number. A plain "7" splits into a single entry and yields one module with type 7, stored under 7, which is exactly what happens now. Spaces need trimming, because people will write "101, 102" and parseInt rejects a leading space. As a side effect, a single value such as " 7" is accepted where it throws today; the optional spaces cover that case too.

Malformed input needs more care than it first seems. String.split without a limit silently drops trailing empty strings, so "7," would pass as a list of one and "," would declare nothing at all. Passing a negative limit keeps the empty entries, and parseInt then rejects each of them with NumberFormatException. An empty attribute behaves as before, since splitting an empty string gives one empty entry. An unreadable entry anywhere in the list throws while the element is being opened, so none of that element's numbers are stored.

The missing attribute is the one case where the exception type would otherwise shift. Integer.parseInt(null) throws NumberFormatException, but calling split on null would throw NullPointerException. I therefore check for null first and throw NumberFormatException explicitly, with a message saying that the type attribute is absent. Only the message text differs from what parseInt gives, and it is the more useful one for whoever is editing the configuration.

Callers need no change. The chat utilities ask for a module by a single int, in one place after Math.abs, and that lookup keeps its signature and still returns null for a type that no element declared. The class comment at the top describes one module per element, which stops being true, so it has to be reworded. The remarks about the number format failure and about replacement also have to speak of lists.

Tests should pin down that "101, 102" gives two distinct modules whose types are 101 and 102 and whose view and body match the element. They should also cover a single number behaving as before, a later element overriding just one number of an earlier list, and NumberFormatException for a missing attribute, for "7," and for "7,x". The parser reads a fixed asset through the application context, so such tests probably need an instrumented setup or a small fixture asset.

@@ -1,7 +1,8 @@
 /*
  * Loads message type definitions once from the app asset customConfig.xml and serves them by type.
  * The singleton's constructor runs one pull-parser pass over the file. For each message element it
- * builds a CustomModule from the type, view and body attributes, and it stores that module in a
+ * builds one CustomModule per number in the type attribute, which holds a single type or a comma
+ * separated list, all with the view and body of that element. It stores those modules in a
  * SparseArray keyed by type when the element closes. Later lookups only read that array.
  */
 package com.calsatec.configure;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,26 +61,28 @@
 
             // 读取事件
             int eventType = parser.getEventType();
-            CustomModule customModule = null;
+            List<CustomModule> customModules = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (TextUtils.equals("message", tagName)) {
-                            customModule = new CustomModule();
-                            // A missing or non-numeric type attribute makes parseInt throw
+                            // A missing type attribute or a non-numeric entry in it ends in a
                             // NumberFormatException. Nothing below catches it, so it propagates
                             // out of the constructor and mInstance stays null.
-                            customModule.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
-                            customModule.setView(parser.getAttributeValue(null, "view"));
-                            customModule.setBody(parser.getAttributeValue(null, "body"));
+                            customModules = createModules(
+                                    parser.getAttributeValue(null, "type"),
+                                    parser.getAttributeValue(null, "view"),
+                                    parser.getAttributeValue(null, "body"));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (TextUtils.equals("message", tagName) && customModule != null) {
-                            // Stored only when the element closes. A later message with the same
-                            // type replaces the earlier one.
-                            map.put(customModule.getType(), customModule);
+                        if (TextUtils.equals("message", tagName) && customModules != null) {
+                            // Stored only when the element closes. A later message that lists the
+                            // same type replaces the earlier module for that type only.
+                            for (CustomModule customModule : customModules) {
+                                map.put(customModule.getType(), customModule);
+                            }
                         }
                         break;
                     default:
@@ -95,6 +100,27 @@
     }
 
     /**
+     * 根据type属性生成CustomModule，多个type用逗号分隔
+     */
+    private static List<CustomModule> createModules(String types, String view, String body) {
+        if (types == null) {
+            throw new NumberFormatException("message element has no type attribute");
+        }
+        List<CustomModule> modules = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so "7," fails in parseInt instead of
+        // passing as a list of one.
+        for (String type : types.split(",", -1)) {
+            // Each type gets its own module, so getType() always matches the key it is stored under.
+            CustomModule customModule = new CustomModule();
+            customModule.setType(Integer.parseInt(type.trim()));
+            customModule.setView(view);
+            customModule.setBody(body);
+            modules.add(customModule);
+        }
+        return modules;
+    }
+
+    /**
      * 获取customModule数据
      * */
     public CustomModule getCustomModule(int type) {
